The channel check and the optimization can overlap. If the ten-second check animation finishes before the first quality query answers, the start button is enabled and the user can begin optimizing while that query is still pending. When the stale answer then arrives, it stops the optimization's progress animation and radar. If it fails instead, it resets the screen and re-enables the start button mid-optimization, which invites a second request while the first is still in flight.

A late answer from the first check should only refresh the bars and grade. It should never interrupt or reset an optimization that is already running.

Today `loadChannelQuality` serves two purposes: the first check started from `initData`, and the follow-up query issued by `postChannelQueryDelayed`. Its callbacks don't know which of these they belong to. They decide by reading the `optimizeQueried` field when they run, not when the query was issued. In `onNext`, every answer cancels `animator`, stops `mRadarScan` and updates the grade. In `onError`, any answer while `optimizeQueried` is false goes through `resetOptimizationView` and the error handler.

The trouble starts when the first check is slow. The header comment describes the flow: when the ten-second animator ends on its own, the screen moves to state 2 and the start button is enabled, even though no result has arrived. The user can confirm the dialog at that point. `startOptimization` then sends the request and restarts the shared animator for the optimizing phase. The first check is still outstanding, and its subscription is only dropped on DESTROY.

Say the animator ends at 10 s, the user confirms at 12 s, and the first check answers at 14 s.

With the present lines, `onNext` sees `optimizeQueried` false and skips the success step. It then cancels the animator, so the "optimizing ... N%" label freezes partway, and it stops the radar. The optimization request is still in flight and the post-optimization query hasn't even been scheduled.

If that same answer is an error instead, the condition `state == STATE_SCANING || !optimizeQueried` is true. `resetOptimizationView` runs in state 2, re-enables "start optimization", clears the description and reports the error. The user can now confirm the dialog again and start a second optimization request while the first one is still pending, and each request later schedules its own delayed query.

There is a second weakness in the same area. Because the phase is read from the field at callback time, a first-check answer that arrives only after the delayed query has set `optimizeQueried` would be treated as the post-optimization result.

I want each query to carry its phase with it. So `loadChannelQuality` takes a final `afterOptimize` argument that the anonymous subscriber captures. `initData` passes false, the timer passes true, and `optimizeQueried` goes away.

I also need to know whether an optimization is under way. One option is to infer that from `state` plus the button's enabled flag, but that ties logic to view state. I'd rather keep an explicit `optimizing` field. It is set at the top of `startOptimization` and cleared in the state-2 branch of `resetOptimizationView`, which is exactly where the start button comes back after a rejected request. It can stay set after success: by then the post-optimization answer has already cancelled the animator, and state 3 has its own handling.

With this in place, a first-check `onNext` still stores the entity, draws the bars and updates the grade. Storing it matters, because the post-optimization error path falls back to `channelQualityEntity`. The animator cancel and radar stop now run only when `afterOptimize || !optimizing`. The ordering comment still holds: `showOptimizationSuccess` runs before the cancel whenever `afterOptimize` is true.

A first-check `onError` while `optimizing` only logs and returns. It does not reset, and it does not report a failure of a check the user has already moved past. Without an optimization running, it resets and reports exactly as before. Because `afterOptimize` is only true in state 2 or later, dropping the `state == STATE_SCANING` test changes nothing in the scanning case.

In the 14 s example, the new lines refresh the bars and grade while the animation and radar keep going. An error at 14 s leaves the button disabled and the optimization undisturbed. The normal path is unchanged: a first check that answers inside ten seconds, with `optimizing` false, still cancels the animator and moves the screen to state 2.

Tests should pin down three things. A first-check success during optimization must leave the animator running. A first-check error during optimization must keep the start button disabled. A rejected optimization followed by a retry must set `optimizing` again so the retry is protected the same way.

@@ -106,9 +106,11 @@
      */
     private RouterChannelQualityEntity channelQualityEntity;
     /**
-     * Set when the query that follows an optimization request is issued.
-     */
-    private boolean optimizeQueried;
+     * Set when an optimization request is started and cleared when it is rejected and the start
+     * button comes back; while it is set, a result of the first check leaves the running
+     * optimization's animation, radar and button alone.
+     */
+    private boolean optimizing;
 
     @Inject
     OptimizationBL optimizationBL;
@@ -181,7 +183,7 @@
         tvStart.setText(getString(R.string.net_environment_checking));
         tvStart.setEnabled(false);
         startStateAnimation();
-        loadChannelQuality();
+        loadChannelQuality(false);
     }
 
     @Override
@@ -203,8 +205,10 @@
     /**
      * 整个流程效果:
      * 进入页面后开始动画、获取信道质量。获取完后不管在任何状态都直接展示结果
-     */
-    private void loadChannelQuality() {
+     * afterOptimize marks the query issued after an optimization request; a first-check result
+     * that arrives once optimization has started only refreshes the bars and grade.
+     */
+    private void loadChannelQuality(final boolean afterOptimize) {
         // Wraps the callback-based business call in an Observable, with SimpleCommCallback feeding
         // the emitter; the subscription is dropped on DESTROY, so a late result doesn't touch the
         // views.
@@ -229,22 +233,31 @@
                         }
                         // Must run before the cancel below: it moves state 2 to 3, so the end
                         // listener fired by that cancel leaves the state alone.
-                        if (optimizeQueried) {
+                        if (afterOptimize) {
                             showOptimizationSuccess();
                         }
-                        // ValueAnimator.cancel() also delivers onAnimationEnd, so during scanning
-                        // this ends the scan early and moves the screen to state 2 through
-                        // onAnimEndListener.
-                        animator.cancel();
-                        mRadarScan.stopScan();
+                        // A first-check result arriving after optimization has started keeps the
+                        // optimization's animation and radar running.
+                        if (afterOptimize || !optimizing) {
+                            // ValueAnimator.cancel() also delivers onAnimationEnd, so during
+                            // scanning this ends the scan early and moves the screen to state 2
+                            // through onAnimEndListener.
+                            animator.cancel();
+                            mRadarScan.stopScan();
+                        }
                         updateGradeView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed first fetch, or any failure before the post-optimization query,
-                        // resets the view and lets the error handler report it.
-                        if (state == STATE_SCANING || !optimizeQueried) { // 获取网络环境失败
+                        // A failed first check resets the view and lets the error handler report
+                        // it, unless optimization has already started: then the running
+                        // optimization keeps its animation, radar and disabled button.
+                        if (!afterOptimize) { // 获取网络环境失败
+                            if (optimizing) {
+                                Timber.tag("optimize").d("优化进行中，忽略首次检测失败");
+                                return;
+                            }
                             resetOptimizationView();
                             super.onError(t);
                         } else if (state == STATE_GETED) { //无论怎么样都显示结果
@@ -336,10 +349,12 @@
             tvStart.setEnabled(true);
             updateGradeView();
             mRaderDes.setText("");
+            optimizing = false;
         }
     }
 
     private void startOptimization() {
+        optimizing = true;
         sendOptimizeRequest();
         startStateAnimation();
     }
@@ -465,10 +480,9 @@
                     @Override
                     public void onNext(Long time) {
                         Timber.tag("optimize").d("计时到，获取网络环境");
-                        // Set before the fetch so that both of its callbacks take their
-                        // post-optimization branches.
-                        optimizeQueried = true;
-                        loadChannelQuality();
+                        // The flag travels with this fetch, so both of its callbacks take their
+                        // post-optimization branches whatever other queries are still pending.
+                        loadChannelQuality(true);
                     }
                 });
     }
